Asking for an interstitial to be shown while its preload is still running breaks the preload. The caller that passed a listener never hears that the ad loaded, and a second request goes out for an ad already on its way. If another screen is preloaded meanwhile, the late load can even put that other screen's ad up.

A show request should wait for the running load and start a new one only when none is running. Each preload's listener should hear of its ad loading once. A waiting show should apply only to its own ad, and lapse if that ad fails or is replaced.

The trouble starts in the else branch of `showInterstitial`. When `isLoaded()` is false it calls `setAdListener` with a fresh `AdListener` whose only job is to show the ad, then builds another `AdRequest` and calls `loadAd`. An `InterstitialAd` holds one listener, so this throws away the one that `preloadInterstitial` attached, and that was the only route by which the caller's `adListener` could learn of the load.

The branch also treats "not loaded" as one state when it is really two. Either no request is running, because the last one failed or the ad has already been shown, or a preload is on its way. Only the first calls for a new request. In the second, the extra `loadAd` is at best ignored by the library, and I do not want to depend on how it treats a call made during a load.

The third fault is that the replacement listener reads the `mInterstitialAd` field when the callback runs, not when it is created. A preload for another screen replaces that field, so by the time the first ad arrives the listener may be calling `show()` on a different object.

Take `preloadInterstitial(SEARCH, l)` followed at once by `showInterstitial(SEARCH)`. Today `isLoaded()` gives false, `l` is detached, `loadAd` runs a second time, and when the ad arrives it is shown while `l.onAdLoaded()` is never called. With the new code `mLoading` is true, so the show call only sets `mShowWhenLoaded` and sends nothing. When the ad arrives, `l.onAdLoaded()` runs once and then the ad is shown.

Now add `preloadInterstitial(MAIN, null)` after that show call, and let the MAIN ad load first. Today the SEARCH ad's late callback calls `show()` on the field, which holds the MAIN ad, so that one appears though nobody asked for it. In the new code the second preload clears `mShowWhenLoaded`, and the SEARCH callback finds that `interstitialAd` is no longer `mInterstitialAd`. It still tells `l` about its load but shows nothing, and the MAIN ad stays ready for its own show call.

I considered letting the replaced ad show itself when it finally loads, since somebody did ask for it. The comment in the preload listener says that `AdsManager.showInterstitial` preloads on demand with a null listener, so a quick pair of show calls probably becomes two preloads, each followed by a show. Honouring both would stack two full-screen ads. Letting the older wait lapse keeps it to one, and the newer ad still has its own show request. Wrapping the old listener inside the new one in `showInterstitial` would save the notification, but it would leave the duplicate request and pile up wrappers across repeated calls. One listener for the life of the ad, plus two flags, is simpler.

Order matters inside `onAdLoaded`. I mark the load as finished, notify the caller, and only then look at `mShowWhenLoaded`. A caller may well respond to the event by calling `showInterstitial` itself. That call finds the ad loaded, clears the flag and shows it, so the check afterwards does not show it a second time. If the caller starts another preload instead, the identity check fails and the older ad stays off the screen.

Because the listener now stays attached, it also sees reloads that a later `showInterstitial` starts once the ad has been used. Today those never reach the preload caller, since its listener is gone by then. The `mNotified` field keeps it to one event per preload. One case does differ: if the preload failed and a later show call brings the ad in, the caller now hears about that load, which is the first one its ad has had and the event it was waiting for.

Failure needs handling too, or `mLoading` would stay true after a failed request and every later show call would wait for nothing. `onAdFailedToLoad(int)` resets both flags, again only when the ad is the current one, so a stale failure cannot disturb a newer load. The next show call then sends a fresh request, as it does now. I do not pass failures on to the caller, because only the load event is forwarded today. I rely on the callbacks arriving on the same thread as the show and preload calls, which is how this library is normally used, so the flags need no locking.

The ads manager names this class in its `ADMOB` entry, so the class name and both public methods keep their shape and I add no constructor. A test should pin down the single request and single notification for a show during a preload, a fresh request after a failure, no second show when the caller shows from its own callback, and no effect on the newer ad when a replaced one loads late.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen AdMob interstitials for the search and main screens.
  * preloadInterstitial looks up the screen's unit id in the nested enum, builds a new
  * InterstitialAd, forwards its load event to the caller's listener and starts a request.
- * showInterstitial either shows that ad or attaches a listener that shows it once a fresh load
- * finishes. Both calls share the one ad field, so a preload for a mapped screen has to come first.
+ * showInterstitial either shows that ad or marks it to be shown once its load finishes, and starts
+ * a new load only when none is running.
+ * Both calls share the one ad field, so a preload for a mapped screen has to come first.
  */
 package com.dormezo.ads;
 
@@ -22,48 +23,78 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/** True while a request for the current ad has neither loaded nor failed. */
+	private boolean mLoading;
+
+	/** True when the current ad has to be shown as soon as it loads. */
+	private boolean mShowWhenLoaded;
+
 	@Override
 	public void preloadInterstitial(AdsManager.Screen screen, final AdsManager.IAdListener adListener) {
 		final String adUnitId = Screen.getUnitIdForScreen(screen);
 		// A screen without an AdMob entry gets no new ad object and no request.
 		if (adUnitId != null) {
-			mInterstitialAd = new InterstitialAd(App.instance);
-			mInterstitialAd.setAdUnitId(adUnitId);
-			mInterstitialAd.setAdListener(new AdListener() {
+			final InterstitialAd interstitialAd = new InterstitialAd(App.instance);
+			interstitialAd.setAdUnitId(adUnitId);
+			interstitialAd.setAdListener(new AdListener() {
+				// Later reloads of the same ad are not reported to the caller again.
+				private boolean mNotified;
+
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (interstitialAd == mInterstitialAd) {
+						mLoading = false;
+					}
 					// Only the load event is passed on, and adListener may be null, as
 					// AdsManager.showInterstitial passes null when it preloads on demand.
-					if (adListener != null) {
+					if (adListener != null && !mNotified) {
+						mNotified = true;
 						adListener.onAdLoaded();
+					}
+					// Checked after the callback, which may itself show or replace the ad.
+					if (interstitialAd == mInterstitialAd && mShowWhenLoaded) {
+						mShowWhenLoaded = false;
+						interstitialAd.show();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					if (interstitialAd == mInterstitialAd) {
+						mLoading = false;
+						mShowWhenLoaded = false;
 					}
 				}
 			});
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
+			mInterstitialAd = interstitialAd;
+			// A show that waited for the replaced ad does not carry over to this one.
+			mShowWhenLoaded = false;
+			requestAd();
 		}
 	}
 
 	@Override
 	public void showInterstitial(AdsManager.Screen screen) {
         if (mInterstitialAd.isLoaded()) {
+            mShowWhenLoaded = false;
             mInterstitialAd.show();
         } else {
-            // Not loaded yet: load it and show it as soon as it arrives
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mInterstitialAd.show();
-                }
-            });
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            // Not loaded yet: the listener set on preload shows it as soon as it arrives
+            mShowWhenLoaded = true;
+            if (!mLoading) {
+                requestAd();
+            }
         }
 
+	}
+
+	/** Starts a load of the current ad; its listener resets mLoading when the load ends. */
+	private void requestAd() {
+		mLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
